A popup entry already hands out its link type as a plain code, but everything else the logging side needs must be worked out by each caller. Callers compare raw one-letter banner codes held in two similarly named fields, and pad the display sequence to three digits themselves. It is easy to check the wrong field or pad differently. Let an entry say whether it is a swipe banner, an image banner, a video banner, or either of the last two, and give its display sequence as three-digit text. Existing fields and the parcel layout must stay as they are.

An entry is mostly a bag of public fields. The one place where it interprets itself is getLinkTpCd, which turns the nested link-type object into its code, or null when none is set, so that callers such as the analytics call need not look inside. Nothing comparable exists for the banner codes or the display sequence, although they end up in the same kind of logging.

That gap is already felt by callers. The popup logging code compares bannerType with "S" and bnrTpCd with "I" and "V", ignoring case, and both it and the tab popup view format dpSeq with "%03d". So the meaning of the letters and the width of the sequence live outside the model that owns the values, and a new caller has to find and copy them.

The two code fields are the real trap. bannerType and bnrTpCd read like the same name spelled twice, and both are plain strings, so testing "S" against bnrTpCd compiles and simply answers false. Nothing at the declaration of bnrTpCd says how it differs. I want a comment there, and I want the choice of field made once, inside the entry, where a mistake is easy to see.

I follow the shape getLinkTpCd already sets: small public methods that derive an answer from the current field values. Storing the answers as extra fields would be worse, because the class comment demands a matching read and write for each field, and a stored answer could drift from the public field it came from. An enum for the codes would be tidier in isolation, but the fields are public strings that callers read today, so changing their type is out, and a parallel enum would need a rule for unknown codes that nobody has asked for.

The letters become private constants, since callers should ask the question and not repeat the comparison. They are static, so they belong to no single entry and have nothing to do with the parcel. The class comment currently says any field added needs a read and a write, which would be wrong for them, so it should speak of instance fields and say that constants and derived answers are not parceled.

For the comparisons I put the constant first and use equalsIgnoreCase. With bannerType "s" the swipe question gives true, and with "S" it gives the same. With bannerType null it gives false and throws nothing, because equalsIgnoreCase accepts a null argument. An unknown code such as "X" in bnrTpCd makes the image, video and combined answers all false, which is the honest result.

Image and video are separate questions because a caller choosing what to draw probably cares which it is, while the logging code treats "I" and "V" alike. I therefore also offer the combined answer, built from the other two so the pair is not spelled out again. Take an entry with bannerType "S" and bnrTpCd "V". Today a caller gets those two strings and must know both letters; afterwards swipe is true, image is false, video is true and the combined answer is true. The swipe answer does not exclude the others, because it comes from a different field. I read "V" as video from the letter and the attached vodInfo; that is probably right but worth confirming with whoever defines the codes. The video answer looks only at the code, so vodInfo may still be null when it is true, and the comment should say so.

The sequence needs more care than it seems. A dpSeq of 7 should give "007", 45 gives "045", and 1000 gives "1000", because the width is a minimum and nothing is cut off. String.format without a locale uses the device default, and some locales have their own digits, so the same sequence could be logged in different characters on different phones. I pass Locale.US, which needs the java.util.Locale import and keeps the digits plain. On devices whose locale already uses those digits the text matches what callers build today.

Nothing changes for existing callers. The public fields keep their names and types, getLinkTpCd returns what it did, and the new names do not collide with a field. I leave the callers' own comparisons alone; they can move over later, and whoever does that should know that the sequence text could then differ on a device with other default digits.

Tests should pin each code in both cases, null and an unknown letter for every question, and one entry that is swipe and video at once. For the sequence, 7, 45 and 1000 are enough, plus one run with the default locale set to one with its own digits, expecting "007" again. A parcel round trip followed by the same questions would show that the answers follow the restored fields.

@@ -4,7 +4,9 @@
  * video-info object. Each nested class reads fields in its Parcel constructor in exactly the order
  * its writeToParcel writes them, and its static CREATOR is what Parcel uses to rebuild it. The
  * popup view reads only the first entry of the list and uses its image, link, banner id, display
- * sequence and new-page flag.
+ * sequence and new-page flag. Besides its raw fields, an entry answers what kind of banner it is
+ * and gives its link type and display sequence in the form used for logging, so callers need not
+ * know the one-letter codes.
  */
 package com.velbenor.cjmall.init.model;
 
@@ -14,6 +16,7 @@
 import com.velbenor.common.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adds one result payload on top of BaseModel; callers reach the entries through result.list.
@@ -60,9 +63,16 @@
 
     /**
      * One popup entry; the Parcel constructor and writeToParcel must agree field by field, so any
-     * field added here needs a matching read and write at the same position in both.
+     * instance field added here needs a matching read and write at the same position in both.
+     * Constants and answers derived from the fields are not parceled.
      */
     public static class MainPopupInfo implements Parcelable {
+        // Code compared with bannerType.
+        private static final String BANNER_TYPE_SWIPE = "S";
+        // Codes compared with bnrTpCd.
+        private static final String BNR_TP_CD_IMAGE = "I";
+        private static final String BNR_TP_CD_VIDEO = "V";
+
         public int imageWidth;
         public int imageHeight;
         public String bannerType;
@@ -77,6 +87,8 @@
         public boolean newPageYn;
         public String linkVal;
         public MainPopupLinkTypeCode linkTpCd;
+        // Not the same as bannerType: this code tells image from video, while bannerType marks a
+        // swipe banner, so one entry can be both swipe and image or video.
         public String bnrTpCd;
         public String msgInsYn;
         public String custNmDispYn;
@@ -161,6 +173,43 @@
         }
 
         /**
+         * Tells whether bannerType marks a swipe banner; case is ignored and an unset type is false.
+         */
+        public boolean isSwipeBanner() {
+            return BANNER_TYPE_SWIPE.equalsIgnoreCase(bannerType);
+        }
+
+        /**
+         * Tells whether bnrTpCd marks an image banner; case is ignored and an unset code is false.
+         */
+        public boolean isImageBanner() {
+            return BNR_TP_CD_IMAGE.equalsIgnoreCase(bnrTpCd);
+        }
+
+        /**
+         * Tells whether bnrTpCd marks a video banner; case is ignored and an unset code is false.
+         * Only the code is checked, so vodInfo may still be null when this is true.
+         */
+        public boolean isVideoBanner() {
+            return BNR_TP_CD_VIDEO.equalsIgnoreCase(bnrTpCd);
+        }
+
+        /**
+         * Tells whether the entry is an image or a video banner, which logging treats alike.
+         */
+        public boolean isImageOrVideoBanner() {
+            return isImageBanner() || isVideoBanner();
+        }
+
+        /**
+         * Gives dpSeq padded with zeros to at least three digits, such as 007. The locale is fixed
+         * so that the logged digits do not depend on the device language.
+         */
+        public String getPaddedDpSeq() {
+            return String.format(Locale.US, "%03d", dpSeq);
+        }
+
+        /**
          * Link-type descriptor carried inside an entry; its three strings are parceled in
          * declaration order.
          */
